The on-device prediction client can only bind to a service that ships inside the hosting app. The start intent always names the app's own package, and the client always says it does not need Google Play services. An app that would rather use the service hosted by Google Play services, instead of carrying its own copy, has no way to ask for that. Let whoever creates the client choose between the two hosts. The Play services choice must also declare that dependency. Clients created as they are today must keep binding to the app's own package.

The client fixes the location of the prediction service in two separate answers. getStartServicePackage returns getContext().getPackageName(), so the start intent is always aimed at the app that created the client. requiresGooglePlayServices returns a plain false. Neither looks at anything the creator supplied beyond the context, and the constructor takes only the context, looper, client settings and two callbacks. An app that does not want to bundle the service therefore has no setting it can change, and can only avoid this client altogether.

The two answers belong together, and that shapes the solution. If only the package became selectable, a client could aim its intent at Google Play services while still claiming not to need them. The superclass probably uses that claim to decide whether to check availability before connecting, so a device without Play services would then fail at bind time rather than with a proper connection failure. I want one choice to drive both methods, so that they cannot disagree.

The most direct alternative is to accept a package name string and return it from getStartServicePackage. I decide against it. A free string would allow packages this client has no reason to bind to, and requiresGooglePlayServices would have to compare strings to work out its answer. There are two meaningful hosts, so a small enum, ServiceHost with APP and PLAY_SERVICES, says exactly what is supported. A boolean parameter would work as well, but a bare true at the end of an already long argument list tells the reader little.

The choice is made at construction and kept in a final field. A setter would allow the host to change between the availability check and the bind, which is the very mismatch I am trying to rule out. The existing five-argument constructor stays and delegates with ServiceHost.APP, so code that calls it still compiles and gets the same behaviour. The new constructor takes the host as a sixth argument and passes the same arguments to super, including the service id 145, because the choice concerns where the service lives and not which service it is.

Take an app whose package is com.example.notes. Under the present lines getStartServicePackage gives "com.example.notes" and requiresGooglePlayServices gives false, whatever the creator would prefer. Under the new lines the five-argument constructor still gives exactly that pair. With ServiceHost.PLAY_SERVICES as the sixth argument, the same app gets "com.google.android.gms" and true.

One ordering detail needs attention. The field can only be assigned after super returns, so if the superclass constructor called either method, it would see null there. Both methods compare against PLAY_SERVICES, so null reads as the app host and nothing throws, but a Play services client would briefly give the wrong answer. I expect the superclass to ask only when it connects, though that still has to be checked. For the same reason an explicit null host behaves like APP; I leave it at that, since it falls back to today's behaviour.

The comment in getStartServicePackage says the intent points at the hosting app's own package. That stops being true for one of the two hosts, so it has to change along with the code. The enum constants also need a line each on what they mean for the app: APP expects the service to be bundled, while PLAY_SERVICES makes the connection depend on Google Play services. Whether the Play services package answers the same start action is a property of the installed service, so it has to be confirmed on a device before anyone relies on the new host.

A test should pin down the pair of answers for each host rather than each method alone, since their agreement is the point. It can build one client through the five-argument constructor and one for each enum value, using a context with a known package name, and assert both the package and the boolean. The five-argument client and the explicit APP client must give identical results.

@@ -19,8 +19,26 @@
 import com.google.android.gms.internal.firebase_ml_naturallanguage.zzl;
 
 public final class PredictOnDeviceClient extends GmsClient {
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     private final Logger logger;
+    private final ServiceHost serviceHost;
     private int cachedVersion;
+
+    /**
+     * The package that hosts the prediction service a client binds to.
+     */
+    public enum ServiceHost {
+        /**
+         * The hosting app itself, which has to bundle the service.
+         */
+        APP,
+
+        /**
+         * Google Play services. The connection then depends on it being available on the device.
+         */
+        PLAY_SERVICES
+    }
 
     @Override
     public final String getServiceDescriptor() {
@@ -34,7 +52,12 @@
 
     @Override
     public final String getStartServicePackage() {
-        // Points the start intent at the hosting app's own package name.
+        // Points the start intent at the host chosen at construction: Google Play services, or
+        // else the hosting app's own package name.
+        if (this.serviceHost == ServiceHost.PLAY_SERVICES) {
+            return PLAY_SERVICES_PACKAGE;
+        }
+
         return this.getContext().getPackageName();
     }
 
@@ -46,12 +69,22 @@
 
     @Override
     public final boolean requiresGooglePlayServices() {
-        return false;
+        // Has to agree with getStartServicePackage: a service bundled in the app needs nothing else
+        // installed.
+        return this.serviceHost == ServiceHost.PLAY_SERVICES;
     }
 
     public PredictOnDeviceClient(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, ServiceHost.APP);
+    }
+
+    /**
+     * Creates a client that binds to the prediction service in the given host.
+     */
+    public PredictOnDeviceClient(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, ServiceHost serviceHost) {
         super(context, looper, 145, clientSettings, connectionCallbacks, connectionFailedListener);
         this.logger = new Logger("PredictOnDevice", "ClientImpl");
+        this.serviceHost = serviceHost;
         this.cachedVersion = -1;
     }
 
